The switch in createCondition answers the non-numeric type hints in two separate places: BOOLEAN is handled alone at the top and STR, BYTES, DATE and OBJECT at the bottom. All five return null. They should be handled in one place, so the non-numeric outcome is stated once and is easy to check.

Today createCondition opens its switch with a braced BOOLEAN case that returns null. Seven numeric branches follow, and only then a second group of four fall-through labels (STR, BYTES, DATE, OBJECT) that also returns null. The comment on that group even says it gives "the same result as BOOLEAN". The two null results are one rule split in two. A reader has to scan the whole method to learn which hints produce no filter. Someone adding a new non-numeric hint could easily add a third null case somewhere else.

I want to gather all five labels into a single fall-through group at the top, where BOOLEAN sits now, and drop the group at the bottom. Another option is to move BOOLEAN down into the existing group. Putting the group first is better, because the comment about a null condition slipping through belongs with the cases that return before getOp is called. Once those five labels are out of the way, the rest of the switch reads as the numeric dispatch alone. I will rewrite that comment so it speaks of the whole group, not "this branch". I will also drop the old "These four hints" comment, which would otherwise be wrong.

Behaviour does not change. Java switch labels can appear in any order, and each label still maps to the same return. For example, th STR with a null condition returns null today from the lower group and will return null from the upper one. BOOLEAN with any condition returns null in both cases. INT with an EQUAL condition still reaches the numeric branch and builds an IntEqualCondition. A null th still throws NullPointerException when the switch runs. The default branch with "[iCeMy1020]" stays last, and its comment about constants "not listed above" remains true.

A test should pin down that all five non-numeric hints return null even when condition is null. It should also check that a numeric hint with a null condition still throws NullPointerException.

@@ -35,11 +35,15 @@
 		// A null th makes this switch throw NullPointerException, as switching on a null enum does
 		// in Java.
 		switch (th) {
-		// This branch returns before condition is read, so a null condition passes here, while
-		// every numeric branch would throw NullPointerException at getOp.
-		case BOOLEAN: {
+		// Non-numeric hints have no comparison class and all yield null. They return before
+		// condition is read, so a null condition passes here, while every numeric branch would
+		// throw NullPointerException at getOp.
+		case BOOLEAN:
+		case STR:
+		case BYTES:
+		case DATE:
+		case OBJECT:
 			return null;
-		}
 		case BYTE: {
 			switch (condition.getOp()) {
 			case EQUAL:
@@ -176,12 +180,6 @@
 				throw new IllegalArgumentException("[iCeMy1019]Illegal operation '" + condition + "'");
 			}
 		}
-		// These four hints fall through to a single null return, the same result as BOOLEAN.
-		case STR:
-		case BYTES:
-		case DATE:
-		case OBJECT:
-			return null;
 		// Reached only by a TypeHint constant not listed above; the exception carries just an
 		// error code.
 		default:
